The reminder screen shows the current date and time at the top. Today these are set once when the screen comes to the front and then stay frozen. If the user leaves the screen open while setting up reminders, the header soon shows a time that has passed. Around midnight it can even show the wrong day. That makes it harder to judge when a new reminder will fire. The header should keep up with the real clock for as long as the screen is visible. It should also stop updating once the user leaves, so nothing runs in the background.

Right now onResume fills the two header TextViews, R.id.alarm_date and R.id.alarm_time, with TimeUtil.getDate() and TimeUtil.getTime(). Nothing else in the class touches them again. The header is a snapshot taken when the screen resumes. Suppose the user opens the screen at 23:59 and spends two minutes in the time picker from mAlarmUtil. The header still reads 23:59 of the old day, while the reminders in the list below are shown against the real clock. Nothing is broken, but the clock is the one piece of the screen meant to show "now", and it does not.

What I want is a ticking header. It should be refreshed on a fixed interval while the activity is in the foreground and stopped when it is not. The activity already has a clear foreground window: onResume and onPause both exist and already bracket other work, the MobclickAgent calls, the list reload and the serialisation. So the clock belongs between those two points as well.

For the timer I plan to use a Handler created on the main thread together with a Runnable that reposts itself. Both are plain platform classes, and the only new import is android.os.Handler. The activity is constructed on the main thread, so a Handler built in a field initializer binds to the main looper. The Runnable can then touch the views directly, with no runOnUiThread. I prefer this to a java.util.Timer. A Timer would fire on its own thread, so it would need hand-off to the UI thread and a cancel/recreate cycle on every resume. I also prefer it to a broadcast receiver for time ticks, which would mean registering and unregistering a receiver for what is a two-view refresh.

The two setText lines move into a small private method, updateClock. That way onResume and the Runnable set the header the same way, and the date and time cannot drift from each other. onResume calls updateClock once so the header is correct immediately, then schedules the tick. onPause removes the callback right after MobclickAgent.onPause, so no tick arrives while the activity is paused or after it is gone. Before posting, onResume also removes any pending tick. Resume and pause normally come in pairs, but this guarantees there is never more than one chain of ticks.

I do not know for sure how precise TimeUtil.getTime() is; it probably shows minutes and may show seconds. A one-second interval covers either case and is cheap. Two setText calls a second are nothing for the UI thread. Rather than posting a flat 1000 ms, each post waits until the next whole second with CLOCK_INTERVAL - System.currentTimeMillis() % CLOCK_INTERVAL. A minute change then shows up within a few milliseconds of the real one instead of up to a second late. Take a tick that runs when currentTimeMillis ends in 12345: 12345 % 1000 is 345, so the next tick is posted 655 ms later, at the start of the next second. A tick running at exactly ...13000 gives a remainder of 0 and a delay of 1000, so the delay is never zero and the Runnable cannot spin.

Nothing else in the class changes behaviour. The list is still reloaded in onResume and written back in onPause. adapterChanger, getTimeList and onKeyDown are untouched, and the public interface the AlarmUtil.GetDate callback relies on stays the same. The callers that open this activity only refer to AlarmActivity.class, so they are unaffected. The ordering inside onResume changes slightly: the header is set, the tick is scheduled, and then the XML is parsed. The first scheduled tick can only run after onResume returns, because it is posted to the same looper. So it cannot interleave with the list reload.

A test should pin down three things. First, after onResume the header shows the current date and time. Second, after the clock moves past a minute boundary with the activity still resumed, alarm_time shows the new minute. Third, after onPause the Handler has no pending callbacks for the tick, so the header stops changing and the activity is not kept alive by the queue. A Robolectric-style test can advance the main looper's clock to check the second point, and can check the queue after pause for the third. A resume, pause, resume sequence should leave exactly one pending tick.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +42,18 @@
 	private ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 	private SimpleAdapter mAdapter;
 	private AlarmUtil mAlarmUtil;
+	/**
+	 * The date and time header is refreshed at this interval while the screen is in front.
+	 */
+	private static final long CLOCK_INTERVAL = 1000;
+	private final Handler mClockHandler = new Handler();
+	private final Runnable mClockTick = new Runnable() {
+		@Override
+		public void run() {
+			updateClock();
+			mClockHandler.postDelayed(this, nextTickDelay());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +108,29 @@
 		return getParent().onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * 刷新顶部的当前日期和时间
+	 */
+	private void updateClock() {
+		((TextView) findViewById(R.id.alarm_date)).setText(TimeUtil.getDate());
+		((TextView) findViewById(R.id.alarm_time)).setText(TimeUtil.getTime());
+	}
+
+	/**
+	 * Delay until the next whole interval, so the shown time changes close to the real tick.
+	 */
+	private long nextTickDelay() {
+		return CLOCK_INTERVAL - System.currentTimeMillis() % CLOCK_INTERVAL;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		((TextView) findViewById(R.id.alarm_date)).setText(TimeUtil.getDate());
-		((TextView) findViewById(R.id.alarm_time)).setText(TimeUtil.getTime());
+		// The header is filled at once and then kept running until onPause stops it.
+		updateClock();
+		mClockHandler.removeCallbacks(mClockTick);
+		mClockHandler.postDelayed(mClockTick, nextTickDelay());
 		try {
 			// If parsing throws, timeList keeps what it held before and the rows are still rebuilt
 			// from it.
@@ -117,6 +147,7 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		mClockHandler.removeCallbacks(mClockTick);
 		try {
 			mAlarmUtil.xmlSerializer(timeList);
 		} catch (IOException e) {
